Links inside the contract conditions page behave badly. Every link the user taps loads inside the conditions screen. A link to some other site replaces the conditions, and the accept button then confirms whatever page happens to be showing. Links such as mailto: or tel: cannot load in the WebView, and tapping one switches the screen to its load-error state with accept hidden.

The conditions page should stay on screen. Links on the conditions' own site should keep loading in place. Any other link, web or not, should open in the app that normally handles it. If no app can open it, nothing should happen.

Today `shouldOverrideUrlLoading` in `WebClientLegalConditions` always returns false. Its comment says this lets the WebView load every link itself, inside this screen. That suits the conditions page, which may link to its own sub-pages, but it also applies to every other link in the page. The screen has one job: show the selected contract's conditions and let the user accept them. Anything that pushes the conditions off the screen works against that.

There are two concrete failures. First, a plain https link to another site loads in the same WebView. `onPageStarted` shows the progress layout, and `onPageFinished` makes the WebView visible and enables `acceptButton`, because `hasError` is false. The user now sees an unrelated page, and tapping accept still calls `setResult(RESULT_OK)` and finishes, as if they had agreed to the conditions. Second, a mailto: or tel: link cannot be loaded by a WebView at all. The load fails and `onReceivedError` runs. It sets `hasError`, hides the WebView, the progress layout and `acceptButton`, and shows `errorScroll`. A harmless tap on a contact address therefore looks like a network failure. Retry probably reloads the current entry, and the user has to recover from an error they never caused.

The fix is to decide in `shouldOverrideUrlLoading` which links belong to the conditions. To make that decision I need to know where the conditions came from. The URL is only a local in `initializeUI`, so I will keep its host in a new private field, `conditionsHost`, set just before `loadUrl`. The field is private and used only inside the activity and its inner client, so nothing outside is affected. Remembering the host rather than the full URL lets sub-pages and anchors on the same site keep loading in place, which matches today's behaviour for the cases that work.

The check itself goes in a small method, `isConditionsLink`. A link qualifies only if its scheme is http or https, compared ignoring case, and its host equals `conditionsHost`, also ignoring case. If `conditionsHost` is null, every http or https link qualifies, which is what happens today. That case can only arise if the conditions URL has no host part. When no conditions URL exists, nothing is loaded, so the client never sees a link anyway.

Links that do not qualify go to `openLinkExternally`. It starts an ACTION_VIEW intent for the parsed URI, and the client then returns true so the WebView does not attempt the load. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the conditions stay exactly as they were. I also thought about returning false in that case and letting the WebView try. For non-web schemes that would bring back the error layout, which is exactly what the task wants to avoid, so ignoring the tap is the better outcome. A null URL keeps returning false as it does now, so `Uri.parse` never sees null.

I considered a narrower rule that keeps only the exact conditions URL internal and sends everything else out. It would break in-page anchors and any multi-page conditions document, because each of those would open a browser. I also considered the other direction: keep loading every web link in place and make the system back key walk the WebView history. That still lets accept run while a foreign page is showing, which is the more serious of the two problems, so I prefer keeping foreign pages out of the screen.

Take a mailto: link as a first example. Today the WebView tries to load it, `onReceivedError` sets `hasError` to true, and the screen shows the error scroll with `acceptButton` gone. With the change, `isConditionsLink` sees the scheme "mailto" and returns false. The mail app opens, the client returns true, and `hasError`, the visibility of each layout, and the state of the accept button are all untouched. For an https link to another host, today the other page replaces the conditions and accept ends up enabled. With the change, the host comparison fails, the browser opens, and the conditions remain. An https link on the conditions' own host returns false in both versions and loads in place as before.

One edge case needs watching. If the conditions URL redirects to a different host, some WebView versions report that server redirect through `shouldOverrideUrlLoading`. The conditions would then open externally instead of loading in the screen. That needs checking against the real conditions URLs; if it happens, the remembered host should come from the first finished page instead. The retry path is unaffected, because `reload()` reloads the current entry without going through this callback. The imports `Intent`, `ActivityNotFoundException` and `Uri` have to be added. The comment on `shouldOverrideUrlLoading` must be rewritten, since it would no longer be true that every link loads inside the screen.

A test should pin down several things. Same-host https links and links on the conditions host written in upper case stay internal. Links to other hosts, and mailto:, tel: and other non-web schemes, return true and start an intent. When no activity resolves, nothing is thrown and the WebView, progress and error visibilities do not change. When `conditionsHost` is null, http and https links still load in place.

@@ -9,7 +9,10 @@
 package com.rensatec.wallet.ui.activities.createcard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +41,11 @@
      */
     public boolean hasError;
     public ScrollView errorScroll;
+    /**
+     * Host of the contract's conditions URL. Links to this host load inside the WebView, anything
+     * else is handed to another app. Null until a conditions URL is loaded.
+     */
+    private String conditionsHost;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,6 +82,7 @@
         if (contract != null) {
             String urlContractRevision = contract.getUrlConditionsHTML();
             if (urlContractRevision != null) {
+                conditionsHost = Uri.parse(urlContractRevision).getHost();
                 conditionsWebView.loadUrl(urlContractRevision);
             }
         }
@@ -125,6 +134,33 @@
     }
 
     /**
+     * Tells whether a link belongs to the conditions page and should load inside the WebView.
+     * Only http and https links on the conditions host qualify; when that host is unknown every
+     * http or https link does.
+     */
+    public boolean isConditionsLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return conditionsHost == null || conditionsHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it, for example the browser or the mail client. When
+     * no app can open it the tap is ignored and the conditions page stays as it is.
+     */
+    public void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the conditions page stays on screen.
+        }
+    }
+
+    /**
      * Switches between the progress, the conditions page and the error layout while the page loads.
      */
     public class WebClientLegalConditions extends WebViewClient {
@@ -139,8 +175,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-            // Returning false lets the WebView load every link itself, inside this screen.
-            return false;
+            // Links on the conditions host load inside this screen. Any other link, including
+            // mailto: or tel:, opens in another app so the conditions stay on screen and accept
+            // still refers to them.
+            if (urlNewString == null || isConditionsLink(urlNewString)) {
+                return false;
+            }
+            openLinkExternally(urlNewString);
+            return true;
         }
 
         @Override
